When a form POST gets an answer outside 2xx, the helper throws an IOException that holds only "HTTP <code> <url>". The status code can only be recovered by parsing that text, and whatever the server wrote in the error body, such as a JSON message explaining a rejected login or registration, is thrown away. The screens and tests that submit forms need the status code and the server's error text as real values so they can show or check them. Existing callers that catch IOException, and the exception message itself, must keep working exactly as today.

Today `post` writes the form body, asks for the response code and, when the code is below 200 or at least 300, calls `close()` and throws `new IOException("HTTP " + code + " " + url)`. The connection is disconnected before anyone can look at its error stream. The only trace of the failure is a string, so a caller that wants to branch on 401 versus 500 has to parse the message. A caller that wants the server's explanation cannot have it at all.

The cause is clear. `HttpURLConnection` keeps a non-2xx body behind `getErrorStream()`, not `getInputStream()`, and nothing in the helper ever reads that stream before `disconnect()`. Both entry points share this weakness: the static `POST` that the report, login and registration screens use, and the instance `post` that the network utility calls before it reads the content length and stream.

My plan is to throw a dedicated subtype of IOException, nested in the helper and public, that carries the status code and the decoded error body. Its message is built exactly as it is now: "HTTP " + code + " " + url. Every existing `catch (IOException e)` therefore still catches it, and any code that shows or logs `getMessage()` sees the same text. I considered returning a result object from `post` instead. That would change a public signature that the network utility relies on, and it would turn failures into values that every caller must remember to check. A typed exception adds information without moving the control flow.

The error body is read inside `post`, between the status check and `close()`, because the connection is unusable after `disconnect()`. The existing comment says the connection is dropped before throwing, so the caller need not close it. That stays true, and I extend the comment to say the error body is read first. Reading is best effort. If `getErrorStream()` returns null, the body is null. If reading fails with an IOException, I also return null rather than let that secondary failure replace the status exception the caller actually needs. For a 3xx answer with `followRedirects` false there is probably no error stream, since the JDK normally offers one only for 4xx and 5xx. In that case the body is null and the status code still reaches the caller.

Error bodies can be arbitrarily large, for example an HTML error page from a proxy. Holding all of it inside an exception is wasteful, so I cap what is kept with a constant of 64 * 1024 bytes. Truncation happens on bytes, before decoding, so a multi-byte UTF-8 character cut at the boundary becomes a replacement character at the end of the text. For diagnostics that is acceptable. The body is decoded with `CHARSET`, the same UTF-8 that `POST` already uses for successful answers, which keeps the two paths consistent. Honouring a response charset would be a separate change.

`POST` already drains a stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Rather than write that loop twice, I pull it out into a private static `readAll(InputStream, int limit)`, where a negative limit means no limit. `POST` then returns `new String(readAll(in, -1), CHARSET)`, which gives the same string as `out.toString(CHARSET)` on the same bytes. The limit check writes only `limit - out.size()` bytes of the chunk that would overflow and then stops. `out.size()` never exceeds the limit, so that count is never negative.

Two examples. Suppose `POST` is called with the INSERTUSER url and the server answers 400 with the body {"msg":"phone taken"}. Today the caller gets a plain IOException whose message is "HTTP 400 " followed by the url, and the JSON is lost. With the new lines the caller gets the subtype with the same message, `getStatusCode()` returns 400 and `getErrorBody()` returns {"msg":"phone taken"}. Now suppose a 500 answer carries a 100 000-byte HTML page. The exception keeps the first 65 536 bytes decoded as UTF-8, and the message is again just "HTTP 500 " plus the url.

What callers get on success does not change. `post` still leaves the connection open for `getContentLength` and `getInputStream`, and `POST` still returns the whole body and closes in its `finally`. On failure, `POST`'s `finally` calls `close()` a second time. That already happens today: `close()` only calls `disconnect()` on a non-null connection, and a repeated disconnect is harmless. The network utility's sequence of `post`, `getContentLength`, `getInputStream` and `close` is untouched, because the failure path still throws before it reads anything.

The nested exception needs a `serialVersionUID`, since IOException is serializable. Its fields are final, and it exposes only `getStatusCode()` and `getErrorBody()`. I keep the url out of a separate getter because it already appears in the message and the caller passed it in. The Javadoc on `POST` says that any non-2xx answer throws, while the header comment at the top of the file does not mention failures. I update both to name what the thrown exception now carries, so they stay accurate.

A test should pin down several things. For a 4xx answer with a body, the thrown exception is an instance of the new subtype, its message equals "HTTP <code> <url>" exactly, and the code and body match. For a 4xx with no body, the body is null. For an oversized body, exactly the cap is kept. For a 302 with `followRedirects` false, the code is 302 and the body is probably null. A success-path test should confirm that `POST` still returns the full body unchanged, including bodies longer than one 4096-byte buffer, so that the extracted `readAll` cannot quietly cut successful answers.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and reads their answers. The static POST creates an instance,
  * runs post, drains the body and disconnects. The instance method post keeps the connection in the
  * instance so that getInputStream and getContentLength can read the answer afterwards. This means
- * post must come first on the same instance, and close ends the request.
+ * post must come first on the same instance, and close ends the request. An answer outside 2xx
+ * throws an HttpStatusException that keeps the status code and the start of the server's error
+ * body.
  */
 package com.calrovel.framework.net;
 
@@ -22,6 +24,9 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/** At most this many bytes of an error body are kept in an HttpStatusException. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
 	/**
 	 * Null until post runs and replaced on every call, so one instance serves one request at a
 	 * time.
@@ -29,23 +34,34 @@
 	private HttpURLConnection conn;
 
 	/**
-	 * Posts the fields and returns the answer's body. Any answer but 2xx throws.
+	 * Posts the fields and returns the answer's body. Any answer but 2xx throws an
+	 * HttpStatusException carrying the status code and the error body, if any.
 	 */
 	public static String POST(String url, Map<String, String> params) throws IOException {
 		HttpSubmitHelper helper = new HttpSubmitHelper();
 		try {
 			helper.post(url, params, true);
-			InputStream in = helper.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			return out.toString(CHARSET);
+			return new String(readAll(helper.getInputStream(), -1), CHARSET);
 		} finally {
 			helper.close();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, or up to limit bytes when limit is not negative.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			if (limit >= 0 && out.size() + n > limit) {
+				out.write(buf, 0, limit - out.size());
+				break;
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -80,10 +96,32 @@
 		out.close();
 		int code = conn.getResponseCode();
 		// With followRedirects false, a 3xx answer also lands here and throws. The connection is
-		// dropped before throwing, so the caller need not close it.
+		// dropped before throwing, so the caller need not close it; its error body is read first.
 		if (code < 200 || code >= 300) {
+			String errorBody = readErrorBody();
 			close();
-			throw new IOException("HTTP " + code + " " + url);
+			throw new HttpStatusException(code, url, errorBody);
+		}
+	}
+
+	/**
+	 * Returns the start of the error body as text, or null if there is none or it cannot be read.
+	 */
+	private String readErrorBody() {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(err, MAX_ERROR_BODY), CHARSET);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// the connection is dropped right after
+			}
 		}
 	}
 
@@ -103,4 +141,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown when the answer is not 2xx. The message stays "HTTP code url"; the status code and,
+	 * when the server sent one, up to MAX_ERROR_BODY bytes of the error body are kept alongside.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String url, String errorBody) {
+			super("HTTP " + statusCode + " " + url);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or null if the server sent none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
